When one of the board graphics (the placer, the dump button or either marker image) cannot be found or read, the board still builds, but that element shows as empty space and nothing says why. A drag with a missing drop marker just looks broken. When the image path itself is malformed, all we get is a bare stack trace from inside JavaFX, followed by a board that is only partly built. The board should report clearly which image failed and why. It should keep building as it does today when only the file fails to load.

The board loads four graphics in init: placer2.png, btndump2.png, marker1.jpg and marker2.jpg. Each is built with new Image(M.glib + name). JavaFX's Image(String) constructor loads synchronously but throws nothing when the file is missing or unreadable. It only sets isError() and keeps the cause in getException(). Nothing in init checks that flag. So if marker2.jpg cannot be read, all eight marker2 views show nothing, setTargets still makes them visible when G.mark2sw is set, and the player simply sees no drop hint. No line anywhere names the file.

The other failure mode is a URL the constructor rejects outright. In that case it throws IllegalArgumentException. The exception leaves init and lands in the constructor's catch, which only calls e.printStackTrace(). The trace comes from inside JavaFX and does not say which board image was being loaded, or that the board is now incomplete.

I want every board image to go through one private helper that takes the file name, prefixes M.glib and builds the Image. A rejected URL becomes an Exception whose message names the full URL, with the original exception chained as the cause. That path still aborts init exactly as it does now; only the message improves. A load that merely fails (isError true) is reported on System.err with the URL and the cause's message, and the helper still returns the image. That keeps today's behaviour of a blank view rather than a missing one.

I considered throwing on isError as well, which would be stricter. But init creates the placers, the dump button and the markers before it creates the 52 cards. Aborting on a missing placer2.png would leave wPlacer, btnDump and G.origdeck empty. resizeBoard and spreadCards would then fail on nulls or on origdeck.get. A missing decoration would become an unusable game, so it is the wrong trade. Reporting and continuing matches how the code already tolerates a blank image; it just stops doing so silently.

The constructor's catch also gets a one-line message before the stack trace. It says the board could not be built completely and includes e.getMessage(). With the helper's chained exception, that message is the one naming the URL. The existing Javadoc still holds: exceptions from init are only printed and can leave the pane partly built.

Take two examples. If marker1.jpg is absent, today marker1 views are blank and nothing is printed. With the helper, one stderr line says "BoardPane: cannot load image <glib>marker1.jpg (<cause>); it stays blank on the board", and the markers are still created, relocated and toggled as before. If M.glib holds a malformed URL, today the first call, for placer2.png, throws IllegalArgumentException and the printed trace names no board file. Afterwards it throws "BoardPane: invalid image URL <glib>placer2.png" with the JavaFX exception as cause, and the constructor prints its summary line first.

Edge cases: the string concatenation can never yield null, so the NullPointerException path of the Image constructor cannot occur through the helper. getException() may return null even when isError is true, so the message includes the cause only when one exists. The shared picon and the reuse of mi for marker2 stay as they are; only the way each Image is obtained changes. Card faces and backs are loaded elsewhere through G, so they are out of scope here.

A test should build the board with M.glib pointing at a directory that lacks marker2.jpg. It should assert that the board is still fully built, with 52 cards in G.origdeck and non-null marker2 entries, and that stderr mentions marker2.jpg. A second case should give an invalid URL prefix and check that the printed message contains the offending URL. boardInit, which tests already call, must keep working unchanged.

@@ -91,10 +91,33 @@
 	      try {
 	        init();
 	      } catch(Exception e) {
+			System.err.println("BoardPane: the board could not be built completely: " + e.getMessage());
 			e.printStackTrace();
 	      }
 	}
 	
+	/**
+	 * Loads one board image from M.glib. A URL the Image constructor rejects becomes an exception
+	 * naming it; an image that only fails to load is reported and returned anyway, so its view
+	 * stays blank instead of leaving the board half built.
+	 */
+	private Image loadImage(String name) throws Exception {
+		String url = M.glib + name;
+		Image img;
+		try {
+			img = new Image(url);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("BoardPane: invalid image URL " + url, e);
+		}
+		if (img.isError()) {
+			Exception cause = img.getException();
+			System.err.println("BoardPane: cannot load image " + url
+					+ (cause != null ? " (" + cause.getMessage() + ")" : "")
+					+ "; it stays blank on the board");
+		}
+		return img;
+	}
+	
 	private void init() throws Exception {
 
 		bWidth = M.sceneW;
@@ -103,7 +126,7 @@
 		setCoords();
 		
 	    // One Image is shared by all placer views.
-	    picon = new Image(M.glib+"placer2.png");
+	    picon = loadImage("placer2.png");
 		
 	    for (int i=0; i<4; i++) {
 	    	ImageView m = new ImageView(picon);
@@ -128,7 +151,7 @@
 			getChildren().add(m);
 	    }
 	    
-		btnDump = new ImageView(new Image(M.glib+"btndump2.png"));
+		btnDump = new ImageView(loadImage("btndump2.png"));
 		btnDump.relocate(dumpX-62, 45);
 		btnDump.setId("DUMP");
 		Tooltip.install(btnDump, new Tooltip(T.get(23)));
@@ -140,7 +163,7 @@
 		btnDump.addEventFilter(MouseEvent.MOUSE_PRESSED, M.pressedHandler);
         getChildren().add(btnDump);
 		        
-        Image mi = new Image(M.glib+"marker1.jpg");
+        Image mi = loadImage("marker1.jpg");
         for (int col=0; col<8; col++) {
         	// Left edge of a column, e.g. column 3 with colX 60 and dX 90 is at 330.
         	mx[col] = (col*dX) + colX;
@@ -151,7 +174,7 @@
             getChildren().add(marker1[col]);
         }
 	    
-        mi = new Image(M.glib+"marker2.jpg");		// used for drop here
+        mi = loadImage("marker2.jpg");		// used for drop here
         for (int col=0; col<8; col++) {
         	marker2[col] = new ImageView(mi);
             marker2[col].relocate(mx[col]+34, colY-15);
